The connection and sign handling in SquirrelClient is harder to follow than it needs to be. connect both builds and configures the WpcfClient and opens the connection. Its disconnect listener can only reach the client's own onDisconnected through a private self-alias field. getMessage searches userId for the "-#" separator twice, once with indexOf and once with a regex split. That split also throws when the user id is made only of separators, such as "-#". The goal is simpler code that behaves as it does today, except that such an id gets an empty sign instead of an exception.

The connect method does two different jobs. The first time it is called, it builds a SquirrelClientHandler around this object and a WpcfClient from the stored server name, address, port, user id and entry server. It then sets the token and attaches an anonymous DisconnectedListener. Only after that does it try client.connect() and log the three checked exceptions. The building part is nested inside the `if (client == null)` block, so a reader has to scan through the listener body to reach the actual connecting logic.

The listener body is where most of the awkwardness comes from. Inside an anonymous DisconnectedListener, a bare call to onDisconnected() would resolve to the listener's own method and recurse. The class works around this with a private final field, `self`, set to `this`, plus a four-line comment explaining why it exists. Java already solves this problem with the qualified form SquirrelClient.this.onDisconnected(). That form names the enclosing instance directly and needs no extra state on the object. The field is private, so nothing outside the class can depend on it, and I can drop it together with its comment.

I want to move the construction into a private method that returns a fully configured WpcfClient. connect then reduces to assigning `client = createClient()` when the field is null, followed by the unchanged try block. I considered keeping everything inline and only replacing `self`. That still leaves connect mixing configuration with connecting. I also considered turning the listener into a lambda. I cannot be sure DisconnectedListener has exactly one abstract method, so the anonymous class stays, with its @Override.

In the extracted method, the listener still calls client.stopHelpThread() through the protected field rather than through the local variable. It is invoked only after a disconnect, which happens after connect has stored the returned client in the field. Because it reads the field, the listener behaves exactly as it does now, including the case where a subclass has replaced the protected client. The handler is still created with `this`, the constructor arguments keep the same order and the same literal 10, and the token is still set before the listener. From the outside, the sequence of calls on the new WpcfClient is the same.

The three catch blocks look like an obvious place to merge with a multi-catch. I am leaving them as they are. EntryServerConnectionException and EntryServerException could well be related by inheritance, and if so a multi-catch would not compile. Catching a broader type would start swallowing runtime exceptions that propagate today. This part of connect stays as it is.

In getMessage, the sign logic first checks `userId.indexOf("-#") > -1` and then computes the sign as `userId.split("-#")[0]`. That scans the string twice and builds an array of every piece, only to keep the first one. The argument to split is a regular expression. Neither '-' nor '#' is special outside a character class, so it matches the literal separator and the first element is the text before the first occurrence. substring(0, index), with the index from the single indexOf call, gives the same text more directly.

Working through examples confirms the two agree in the normal cases. For "a-#b", indexOf returns 1. split gives ["a", "b"], so the sign is "a", and substring(0, 1) is also "a". For "-#b", indexOf returns 0. split gives ["", "b"], so the sign is "", and substring(0, 0) is also "". For "a-#b-#c", split's first element is "a" and substring up to the first separator is "a". For "a-#", split drops the trailing empty string and still yields ["a"], and substring also gives "a".

The one case where they differ is a user id made only of separators. For "-#", split produces a leading empty string and a trailing empty string. String.split removes trailing empty strings, so nothing is left and the array has length zero. Indexing element 0 then throws ArrayIndexOutOfBoundsException out of getMessage. The same happens for "-#-#". With indexOf returning 0, substring(0, 0) yields "". That matches what the existing comment already promises for an id that starts with "-#": an empty sign. I am treating this as the intended behaviour. The task states it plainly because it is the only difference a caller could notice.

The separator string appears twice in the current method and would still be needed in the new one. I want to give it a private static final name next to the other static field, so the lookup and any future use share one definition. The Chinese comment above the check mentions "-#" literally. It stays accurate, since the constant holds exactly that text. I will extend the English example comment so it says the empty-sign result also holds when nothing follows the separator.

Nothing else in the file has to move. received and onDisconnected remain empty public hooks. Subclasses override both, and the handler calls received, so their signatures must not change. getMessage, getMessageId and sendMessage keep their protected signatures, because the student and teacher clients call them directly. close still calls stopHelpThread and close on the field. The class header comment still describes connect as creating the WpcfClient once, with the handler and the disconnect listener, and that remains true.

Repeated calls to connect keep their current behaviour. The null check runs before createClient, so a second call reuses the existing WpcfClient and only calls connect on it again. The method's Javadoc about reuse and swallowed errors stays correct as written, so I keep it directly above connect. The new private method gets its own short comment describing what it configures.

For tests, I would pin down the sign for "a-#b", "-#b", "a-#", "a-#b-#c" and a user id without a separator, where no sign is set. The values should be "a", "", "a", "a" and null respectively. I would add a case for "-#" that expects an empty sign instead of an exception. On the lifecycle side, a test with a stubbed or subclassed client could check that a disconnect triggers the subclass's onDisconnected exactly once. That guards against the recursion the old `self` field was there to prevent.

@@ -45,15 +45,14 @@
 	protected WpcfClient client = null;
 
 	/**
-	 * Lets the anonymous listener in connect reach this object's onDisconnected; a bare call there
-	 * would resolve to the listener's own onDisconnected and recurse.
-	 */
-	private final SquirrelClient self = this;
-
-	/**
 	 * Static, so ids stay unique across every client in the process, not just within one instance.
 	 */
 	private static final AtomicLong lastMessageId = new AtomicLong();
+
+	/**
+	 * Separates the sign from the rest of a user id.
+	 */
+	private static final String SIGN_SEPARATOR = "-#";
 
 	/**
 	 * When entryServer is non-empty, serverName and serverAddr stay null and serverPort stays 0,
@@ -86,22 +85,31 @@
 	}
 
 	/**
+	 * Builds the WpcfClient with a handler that calls back into received and a disconnect
+	 * listener that stops the helper thread and calls this object's onDisconnected.
+	 */
+	private WpcfClient createClient() {
+		SquirrelClientHandler handler = new SquirrelClientHandler(this);
+		WpcfClient created = new WpcfClient(serverName, serverAddr, serverPort, userId, null, handler, 10, entryServer);
+		created.setToken(token);
+		created.setDisconnectedListener(new DisconnectedListener() {
+			@Override
+			public void onDisconnected() {
+				client.stopHelpThread();
+				SquirrelClient.this.onDisconnected();
+			}
+
+		});
+		return created;
+	}
+
+	/**
 	 * Repeated calls reuse the existing WpcfClient and only connect again. Connection errors are
 	 * logged and swallowed, so the caller cannot tell from this method whether it connected.
 	 */
 	public void connect() {
 		if (client == null) {
-			SquirrelClientHandler handler = new SquirrelClientHandler(this);
-			client = new WpcfClient(serverName, serverAddr, serverPort, userId, null, handler, 10, entryServer);
-			client.setToken(token);
-			client.setDisconnectedListener(new DisconnectedListener() {
-				@Override
-				public void onDisconnected() {
-					client.stopHelpThread();
-					self.onDisconnected();
-				}
-
-			});
+			client = createClient();
 		}
 
 		try {
@@ -128,10 +136,11 @@
 		Message msg = new Message();
 		msg.setFromUser(userId);
 		// 用户标识带有"-#"前缀时，前缀作为签名
-		if (userId.indexOf("-#") > -1) {
+		int separator = userId.indexOf(SIGN_SEPARATOR);
+		if (separator > -1) {
 			// For example, "a-#b" gives sign "a", and an id that starts with "-#" gives an empty
-			// sign.
-			msg.setSign(userId.split("-#")[0]);
+			// sign, even when nothing follows the separator.
+			msg.setSign(userId.substring(0, separator));
 		}
 		return msg;
 	}
